A CP index can name a single card, all the cards of a chassis or all the cards of a device, and one request may mix these freely. When two indexes of a request overlap, or the same index is sent twice, the cards they share come back several times, so the receiver has to weed them out or counts hardware that is not there. The card queries should answer each stored card once per request, at the place of the first index that names it. Requests whose indexes do not overlap must get exactly the answer they get today.

The comment on queryCards states how wide an index can be: without a valid chassis it names all the cards of its device, without a valid slot those of its chassis, and with a subslot a subcard. The loop below it treats every decoded index on its own. It reads boards or subcards for that index and passes the whole result to cards.addAll. Nothing compares one result with the results before it, so any overlap between two indexes turns into repeated entries in the returned list.

Take a request for device 7 with two board indexes, the first naming the whole device and the second naming chassis 1, slot 3. Suppose boards are stored in slots 2 and 3 of chassis 1. The present loop adds 1/2 and 1/3 for the first index and then 1/3 again for the second, which makes three entries for two boards. With the new loop the second result holds only the position [7, 1, 3], which is already answered, and the list stays at 1/2, 1/3. In the opposite order the present result is 1/3, 1/2, 1/3 and the new one is 1/3, 1/2.

The info, name and state tasks all hand the result of queryCards straight to encode, so the repeats probably go out in the response as they are. That also makes queryCards the right place for the remedy: all three get the same behaviour without a change of their own, and the method keeps its signature and its List<Card> result.

One tempting approach is to drop redundant indexes before anything is read. That works when the wide index comes first, but when the narrow one comes first, neither index can simply be left out without moving cards away from the place of the index that first names them. Comparing the cards actually found handles both orders with one rule. It saves no reads, since each index still leads to its own query, but the need here is a correct answer and not fewer reads.

Another option is to collect the cards in a LinkedHashSet. That would rest on how Card defines equality, which I would have to check, and which might take in attributes that change between two reads. I prefer to compare what the request itself speaks of: device, chassis, slot and, for a subcard, subslot. A plain list of these IDs serves as the key, because lists compare element by element and accept null. The IDs themselves are probably numbers or strings, so they compare by value; that is worth a quick check.

Boards and subcards need to stay apart. A board in slot 3 has the position [7, 1, 3] and a subcard in its subslot 1 has [7, 1, 3, 1]. Lists of different length are never equal, so the two kinds cannot hide each other even in one shared set, and a subcard whose subslot is null still has four elements.

The subtle case is several stored cards with the same position, for instance because an ID is null on more than one of them. I do not want to assume that a position is unique, since then a request with a single index could lose cards it gets today. So addNewCards checks only against the positions of earlier indexes and adds those of the current result after its loop. Cards that share a position within one result all stay. Leaving them out of a later result is also right, provided that a query never narrows by anything beyond these IDs: whichever query reads one of them reads them all. Because this now matters, I state it in a comment on query, so that someone who adds another search field notices the dependency.

The order follows from the loop. Cards are appended in the order in which each result delivers them, and a card seen before is skipped, so it keeps the place of the first index that names it. If no indexes overlap, no position is ever found in the answered set and the list is the same as with addAll. The one difference a sender can notice is the intended one: an index sent twice is answered once, so nobody may count on one entry per index. The comment on the return value has to say so.

A test should pin down the device-wide index followed by a single slot, the same pair reversed, and one index repeated, checking contents and order each time. It should also have a board and a subcard in the same slot, both of which must appear, and two stored cards with equal IDs read through a single index, which must both remain. Finally, a request with disjoint indexes should give the plain concatenation of its results.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A query of cards (boards and subcards) named by CP indexes.
@@ -34,10 +36,11 @@
     /**
      * Reads the cards the CP indexes name (see QAsnCPIndexTranslator): an index without a valid
      * chassis names all the cards of its device, one without a valid slot those of its chassis, one
-     * with a subslot a subcard.
+     * with a subslot a subcard. A card that several indexes name is answered once, for the first of
+     * them.
      *
      * @param cpIndexList the QAsnCPIndex list of the request
-     * @return the stored cards, in the order of the indexes
+     * @return the stored cards without repeats, in the order of the indexes that first name them
      */
     protected List<Card> queryCards(Collection<?> cpIndexList, IAsnTranslationContext context) throws VMFException
     {
@@ -49,20 +52,47 @@
         }
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         List<Card> cards = new ArrayList<Card>();
+        Set<List<Object>> answered = new HashSet<List<Object>>();
         for (Card index : indexes)
         {
+            Collection<? extends Card> found;
             if (index instanceof Board)
             {
-                cards.addAll(query(dao, Board.class, (Board) index));
+                found = query(dao, Board.class, (Board) index);
             }
             else
             {
-                cards.addAll(query(dao, SubCard.class, (SubCard) index));
+                found = query(dao, SubCard.class, (SubCard) index);
             }
+            addNewCards(cards, answered, found);
         }
         return cards;
     }
 
+    /**
+     * Adds the found cards to the answer, except those at a position that an earlier index has
+     * answered. Cards of one result that share a position are all kept: every query that reads one
+     * of them reads the others as well.
+     */
+    private static void addNewCards(List<Card> cards, Set<List<Object>> answered, Collection<? extends Card> found)
+    {
+        Set<List<Object>> positions = new HashSet<List<Object>>();
+        for (Card card : found)
+        {
+            List<Object> position = positionOf(card);
+            if (!answered.contains(position))
+            {
+                cards.add(card);
+            }
+            positions.add(position);
+        }
+        answered.addAll(positions);
+    }
+
+    /**
+     * Reads the cards one index names. The query narrows by no other field than the IDs of
+     * positionOf; addNewCards relies on that.
+     */
     private static <C extends Card> Collection<C> query(IDao dao, Class<C> type, C index) throws VMFException
     {
         if (index.isQueryAllChassisID())
@@ -84,4 +114,21 @@
         }
         return dao.queryByFields(type, fields.toArray(new String[0]), Arrays.asList(index), false);
     }
+
+    /**
+     * The IDs that place a card: device, chassis, slot and, for a subcard, subslot. The positions of
+     * a board and a subcard differ in length and so are never equal.
+     */
+    private static List<Object> positionOf(Card card)
+    {
+        List<Object> position = new ArrayList<Object>();
+        position.add(card.getDevID());
+        position.add(card.getChassisID());
+        position.add(card.getSlotID());
+        if (card instanceof SubCard)
+        {
+            position.add(((SubCard) card).getSubSlotID());
+        }
+        return position;
+    }
 }
